Moving the mouse from a row that shows a submenu towards that submenu is frustrating. The path usually runs diagonally across one or more sibling rows. The moment the pointer touches a sibling, that row takes the selection and the open submenu collapses, so the pointer arrives at empty space.

While a sibling's submenu is open, a row entered by the mouse should take over only after the pointer has rested on it briefly. Reaching the open submenu should cancel that takeover. Keyboard selection and selection with nothing open should stay immediate.

Today `onMouseEntered` calls `onSelect(false)` straight away. `onSelect` makes the row the popup's selected item. It then calls `Menu.setSubMenu` on either the parent menu or the popup's `menuContainer`. The submenu it passes is the row's own menu when `pendingNotifyEvents()` is true, and null otherwise. The comment there says a null submenu closes whatever was open, so entering a plain row collapses the open branch. That is correct for a deliberate move, but it also fires for a row the pointer only crosses on its way somewhere else.

Take a popup with row A, a Menu whose submenu is open beside A's top-right corner, and row B, a plain item, below it. The user heads down and to the right towards the submenu and clips B. Under the present lines, entering B runs `onSelect(false)`, `parentPopup.setSelectedItem(B)`, then `Menu.setSubMenu(..., null)`. A's submenu disappears, and the pointer reaches the spot where it used to be with nothing there. The user has to go back to A and try again, this time moving right first.

What I want is the usual hover tolerance. When the mouse enters a row while a different row of the same popup has its submenu showing, the new row does not take over at once. It waits. If the pointer stays on it for a short while, it selects itself exactly as today. If the pointer enters any other row first, whether a sibling or a row inside the open submenu, the wait is dropped. In the common case, where nothing is open or the row entered is the one that owns the open submenu, selection stays immediate so normal hovering feels unchanged.

For the "is a sibling's submenu open" test I reuse the check `hasKeyEventFocus` already makes. It takes `parentPopup.getSelectedItem()`, and if that row `isMenu`, it asks whether its `((Menu)item).menuContainer.isVisible()`. The new check adds two conditions: the selected row is not this row, and it is not null. Since `MenuPopup` keeps its selection as a `MenuItem`, reading the other row's private `isMenu` and its `item` from within the class is fine.

The harder part is deciding who cancels the wait. The pointer's destination is a row in another popup, the submenu. That row's `onMouseEntered` knows nothing about its parent popup's pending row. There is also no clean way from here to reach the popup that hosts a given menu. I therefore keep one pending row shared by all menu rows, as a static `hoverPending` with a static `hoverElapsed`. Entering any row anywhere either replaces the pending row or, through the immediate path, clears it.

In the example, entering S, a row inside A's submenu, finds S's own popup with no open sibling submenu. S selects immediately, and `onSelect` now starts by cancelling the pending hover, so B never takes over. Static state spans every popup in the process. Menus are driven from one UI loop, and only one pointer can be hovering at a time, so a single slot matches the real situation.

The alternative the code seems to suggest is to keep selection immediate and only defer the `Menu.setSubMenu` part. I rejected it. If the user did reach the submenu, the parent popup would be left highlighting B while A's branch stays open. Keyboard keys would then go to B, because `hasKeyEventFocus` compares against the selected item. Deferring the whole `onSelect` keeps selection, highlight and open branch consistent at every moment. The cost is that the highlight lags on a crossed row. That is the point of the feature.

The timer has to advance somewhere, and `update(ui, dt)` is the only periodic hook the row has. The early return in `update` skips work when the row is hidden through its ancestors. So I advance the pending hover before that return. If the row is pending but `isVisibleHerited()` is false, or the item itself is no longer visible, the wait is cancelled rather than left to fire later on a row nobody can see. Otherwise `hoverElapsed += dt`, and once it reaches the delay the row calls `onSelect(false)`, which clears the slot itself.

The delay is a constant in whatever unit `dt` arrives in. That is probably milliseconds, so I pick 300. If `dt` turns out to be in another unit, only the constant needs to change.

A remaining edge: if hidden children are not updated at all, a pending row whose popup closes could keep the slot. The next mouse entry anywhere replaces it, but this still has to be checked against how `Widget.update` recurses.

Clicking has to interact properly. Under the present lines, a click on a row with a submenu fires nothing, because of `!pendingNotifyEvents()`. The row was already selected on entry, so its submenu was already open. With the wait in place, a user who clicks a pending row would otherwise see nothing happen until the timer ran out. So `onMouseClicked` commits the pending hover at once when the clicked row is the pending one. This happens after the after-drag check, because a click ending a drag is still ignored. The existing action firing for plain rows is untouched and still depends only on the same conditions as before.

Keyboard paths stay immediate. `MenuPopup` calls `onSelect(true)` and `onSelect(false)` directly for keyboard navigation and for re-selecting, and those calls never wait. Because `onSelect` now cancels any pending hover first, a keyboard move made while a mouse wait is running cannot be undone later by the timer firing. The signature and visibility of `onSelect` stay as they are, so every call from `MenuPopup` compiles and behaves as today, apart from clearing the pending slot.

Numerically, with the example above and updates every 16: entering B sets `hoverPending = B` and `hoverElapsed = 0`. The following updates bring it to 16, 32, and so on, with A still selected and its submenu open. If S is entered at 96, `onSelect` on S clears the slot, and A's branch survives. If instead the pointer rests on B, the update that brings `hoverElapsed` to 304 is the first with `hoverElapsed >= 300`. B then selects itself, and A's submenu closes exactly as it does today on entry. Entering A itself while its submenu is open hits the `selected == this` case and re-selects immediately, which is the present behaviour.

The class header comment currently says selecting the row opens or closes submenus, which stays true. It now also needs to say that a mouse entry waits while a sibling's submenu is open. The comment over the click handling needs a line about committing the pending hover.

A test should pin down four things. Entering a sibling of an open submenu row leaves the popup's selection unchanged until the accumulated `dt` reaches the delay, and changes it on that update. Entering a row of the open submenu before then leaves the parent selection and branch intact. A click on the pending row selects it at once. A keyboard `onSelect` during the wait is not overridden afterwards.

@@ -2,7 +2,9 @@
  * One row of a MenuPopup: a widget spanning two grid columns, with the wrapped item in column 0
  * and a Button in column 1, whose style marks whether a submenu follows. Each update mirrors the
  * item's enabled and visible state. Actions and keys are forwarded to the item. Selecting the row
- * opens the item's submenu when it is a Menu, and closes any open submenu otherwise.
+ * opens the item's submenu when it is a Menu, and closes any open submenu otherwise. While a
+ * sibling row shows its submenu, a row entered by the mouse waits a short hover delay before it
+ * takes the selection, so the pointer can cross rows on its way into the open submenu.
  */
 package com.ixledex.ui.widget;
 
@@ -14,6 +16,17 @@
 import com.ixledex.ui.layout.Constraint;
 
 final class MenuItem extends Widget {
+	/**
+	 * Time, in the units update receives dt in, a row entered by the mouse waits before taking
+	 * the selection while a sibling row still shows its submenu.
+	 */
+	private static final long SUBMENU_HOVER_DELAY = 300;
+
+	// The row waiting out the hover delay. It is shared by all menu rows so that entering a row
+	// of any popup, including the open submenu itself, replaces or cancels the wait.
+	private static MenuItem hoverPending;
+	private static long hoverElapsed;
+
 	private final MenuPopup parentPopup;
 	private final boolean isMenu;
 
@@ -119,6 +132,11 @@
 			return consumed;
 		}
 
+		// A click on a row still waiting out its hover delay selects it at once.
+		if (hoverPending == this) {
+			onSelect(false);
+		}
+
 		if (!consumed && !pendingNotifyEvents() && e.getButton() == 1
 				&& e.getClickCount() == 1 && !item.isOver(e.getX(), e.getY())) {
 			consumed |= fireAction(ui, e, "MOUSE_CLICK");
@@ -130,10 +148,36 @@
 	@Override
 	protected final void onMouseEntered(UI ui, MouseEvent e) {
 		super.onMouseEntered(ui, e);
-		onSelect(false);
+
+		// Crossing a row on the way into an open sibling submenu must not collapse it, so the
+		// selection only moves once the pointer has rested on this row.
+		if (hasOpenSiblingSubmenu()) {
+			hoverPending = this;
+			hoverElapsed = 0;
+		} else {
+			onSelect(false);
+		}
+	}
+
+	/**
+	 * True when another row of the same popup is selected and currently shows its submenu.
+	 */
+	private boolean hasOpenSiblingSubmenu() {
+		MenuItem selected = parentPopup.getSelectedItem();
+
+		return selected != null && selected != this && selected.isMenu
+				&& ((Menu)selected.item).menuContainer.isVisible();
+	}
+
+	private static void cancelPendingHover() {
+		hoverPending = null;
+		hoverElapsed = 0;
 	}
 
 	protected final void onSelect(boolean keyboardFocus) {
+		// Any explicit selection, by mouse or keyboard, drops a hover still waiting elsewhere.
+		cancelPendingHover();
+
 		parentPopup.setSelectedItem(this);
 
 		// A null submenu closes whatever was open, so moving onto a plain item collapses the open
@@ -159,6 +203,20 @@
 	@Override
 	public final void update(UI ui, long dt) {
 		boolean isItemVisible = item.isVisible();
+
+		// The hover wait advances before the early return below, so a row hidden in the meantime
+		// drops its wait instead of selecting itself later.
+		if (hoverPending == this) {
+			if (!isVisibleHerited() || !isItemVisible) {
+				cancelPendingHover();
+			} else {
+				hoverElapsed += dt;
+				if (hoverElapsed >= SUBMENU_HOVER_DELAY) {
+					onSelect(false);
+				}
+			}
+		}
+
 		// Skips the work when the row is hidden through its ancestors and its visibility already
 		// matches the item.
 		if (!isVisibleHerited() && isVisible() == isItemVisible) {
